The body of the open-questions card is hard to read and easy to get out of step. The sentence inviting the user to discuss the questions and the sentence shown when there are none are meant to look alike, yet each spells out its own text style. The case with questions also holds selection, prompt and copy handling inside the branch that chooses what to show.

Simplify this so that the choice between the two bodies reads at a glance and the shared look is set once. The card must look and behave exactly as it does today.

The body of the card depends on one value: `text`, which is `question.questions` when it holds non-blank characters and null otherwise. When `text` is not null, the branch draws the selectable questions, a sentence about discussing them and a button that copies a prompt. When it is null, the branch draws a single sentence telling the user to ask the AI about the next change. The decision itself is simple, but the first branch is long enough to push the `else` far away from the condition it belongs to.

There is also a real duplication. Both sentences are `Text` calls that differ only in their string, and both name `MaterialTheme.typography.bodyMedium`. They play the same role in the card, a plain line of guidance, so a change to that style has to be made twice. If someone changes only one call, the card's guidance looks different depending on whether the document has questions, and nothing in the code would point that out.

I give the guidance line its own small composable, `drawHint`, which takes the string and owns the style. The contents of the long branch move to `drawQuestions`, which takes the non-blank text as a `String`. The condition then has one call on each side. Passing `text` as a parameter matters: the null and blank check stays in a single place, and `drawQuestions` cannot be handed a null. If it read `question.questions` itself, it would need the check again, or an assertion that repeats what the caller already knows.

I considered merging the two sentences into one `Text` that selects its string with an `if`. That removes the duplicated style, but the questions must come before the sentence and the button after it, so the same null test would appear three times. Two branches describe the two bodies better. Constants for the strings would not help either, because each string is used once and reads best where it is drawn.

`drawQuestions` emits three children that rely on the surrounding column for their vertical arrangement. I therefore make it an extension on `ColumnScope`, which needs one new import. This prevents it from being called where no column is in scope, and it leaves the implicit receivers for `copyPromptButton` as they are inside the `Column` content. `drawHint` emits a single `Text` and needs no such receiver. Both functions are private, so the class offers its callers nothing new. The comments about selection, the caller's color and the click lambda move along with the code they describe, and the header comment gains a sentence saying that both guidance lines share one style.

Two inputs show that the result is the same. With `questions` set to "- Which color?", the present code draws that text inside a `SelectionContainer`, then "Discuss these with your AI, or add a recording as context.", then the copy button. The new code enters `drawQuestions` with the same string and emits the same three children in the same order. With `questions` set to three spaces, `takeIf` gives null, and both versions draw only the sentence that starts with "Ask your AI". A null or empty value ends up in the same place.

A test should pin down both bodies: the discuss sentence and the copy prompt appear for non-blank questions, and only the "Ask your AI" sentence appears for null, empty and whitespace-only ones. It should also check that clicking the button calls `copyHandoff` with "answer_questions", and that drawing the card alone does not, since that lambda is now created in a different function. The header says the title follows `hasQuestions` independently of the body, so it is worth including a case where the flag is true and the text is blank, to keep the two from being tied together by accident.

@@ -2,12 +2,14 @@
  * Draws the open-questions card. The title comes only from hasQuestions. The body comes only from
  * whether question.questions has non-blank text, and the two are checked separately. With text
  * present, the card shows the questions as selectable markdown, a prompt to discuss them, and a
- * copy-prompt button. Otherwise it shows a hint to ask the AI about the next change.
+ * copy-prompt button. Otherwise it shows a hint to ask the AI about the next change. The prompt to
+ * discuss and the hint share one style, set in drawHint.
  */
 package com.quameren.desktop.ui.screens.recordings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
@@ -35,28 +37,33 @@
             // Null, empty or whitespace-only questions all lead to the else branch.
             val text = question.questions?.takeIf { it.isNotBlank() }
             if (text != null) {
-                // Let the user select the question text here.
-                SelectionContainer {
-                    // The caller's color is applied here, and SelectableText needs this container
-                    // for its text to be selectable.
-                    SelectableText(text, color).drawSelectableText()
-                }
-                Text(
-                    text = "Discuss these with your AI, or add a recording as context.",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The lambda runs only on click and asks the view model to copy the handoff for
-                // the "answer_questions" case, alongside the shown prompt text.
-                copyPromptButton(
-                    "Let's go through the open questions in my Ipek Project document and update it with my answers.",
-                    { viewModel.copyHandoff("answer_questions") }
-                )
+                drawQuestions(text)
             } else {
-                Text(
-                    text = "Ask your AI about the next change you'd like to make. It will update this document as you go.",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                drawHint("Ask your AI about the next change you'd like to make. It will update this document as you go.")
             }
         }
     }
+
+    // Extends ColumnScope because it places several children directly in the card's column.
+    @Composable
+    private fun ColumnScope.drawQuestions(text: String) {
+        // Let the user select the question text here.
+        SelectionContainer {
+            // The caller's color is applied here, and SelectableText needs this container
+            // for its text to be selectable.
+            SelectableText(text, color).drawSelectableText()
+        }
+        drawHint("Discuss these with your AI, or add a recording as context.")
+        // The lambda runs only on click and asks the view model to copy the handoff for
+        // the "answer_questions" case, alongside the shown prompt text.
+        copyPromptButton(
+            "Let's go through the open questions in my Ipek Project document and update it with my answers.",
+            { viewModel.copyHandoff("answer_questions") }
+        )
+    }
+
+    @Composable
+    private fun drawHint(hint: String) {
+        Text(text = hint, style = MaterialTheme.typography.bodyMedium)
+    }
 }
